Live lesson list: loads that overlap or get cut off leave the list wrong. Scrolling to the bottom twice can fetch the same page twice, and a slow answer for an old filter or search can land in the new list. If a later page fails, every lesson already on screen disappears. Leaving the screen mid-load and coming back leaves it waiting forever. The list should only ever show results for the latest request, without repeated or skipped rows, keep loaded lessons when a further page fails, and finish an interrupted load on return.

Every way of refreshing this list ends in loadData with an offset, and loadData today treats each call as independent. It builds a service, subscribes, and puts the subscription into mCompositeSubscription, which is only there so that a response arriving after the view is destroyed is dropped. Nothing relates one list request to another, so any number can be in flight and each one delivers its page whenever it happens to arrive.

The scroll path shows the first consequence. onLastItemVisible calls loadData(mAdapter.getRealItemCount()) without asking whether that page is already on its way. With 20 rows loaded, two triggers before the first answer both request offset 20. Each answer goes to setViewModel with offset 20, which appends, so a page of 10 lands twice and the list holds 40 rows where 30 are right. With my change the second trigger finds a pending load and returns, so the list ends at 30.

The second consequence is a race between filters. A filter change starts a load at offset 0 while an older one may still be running. If the older answer comes last, it also carries offset 0 and replaces the newer rows, and the screen shows one filter with another filter's lessons. A late page from the old filter is just as bad, because it is appended to the new list.

The third is in onError. The handler clears mData and switches to the ERROR state whatever the offset was. Someone with 20 lessons on screen who hits a brief network failure while fetching offset 20 loses all of them. That response suits a first page, where there is nothing valid to keep, but for a later page the rows already held are still good.

The fourth concerns the view's life. The first student load is started in the part of onCreateView that sets up the binding, right after the state goes to LOADING. If the view is destroyed before the answer, the subscription is ended with the others, and when the view is created again nothing starts the load a second time. The LOADING state then has no request behind it.

All but the third come from one missing fact: which list request is current. I therefore want a single record of it, made of the subscription and the offset it was asked for, with a distinct value for no request at all. Zero cannot serve as that value, since it is the first page's offset, so I use -1 under the name NO_PENDING_LOAD.

The rule for competing loads depends on their kind. loadData itself always wins: it removes the previous subscription from the composite, which in RxJava also unsubscribes it, and then records its own offset. That is right for filters, search, refresh and retry, because the newest choice is what the user wants. A next-page request should instead give way, so the scroll listener goes through loadNextPage, which does nothing while any load is pending. That also covers scrolling during a first-page load, when the row count still belongs to the old list and would be a meaningless offset for the new filter.

I considered comparing a request number inside onNext and ignoring old answers. It would stop stale rows, but the outdated calls would keep running and onError would need the same check. Unsubscribing covers both callbacks at once and uses the composite that is already in place. Callbacks are observed on the main thread, and loadData is called from UI events that should be on that thread too, so an answer cannot slip in between dropping the old request and recording the new one.

The pending offset has to be cleared whenever a request settles. I do it in onNext before the page is applied, in onError, and in onCompleted in case a stream ends without a value. The onCompleted reset cannot wipe out a newer request's record, because starting that newer request has already unsubscribed the older one.

For failures I move the handling into showLoadError, which takes the offset. Offset 0 keeps today's result: cleared list, ERROR state, adapter notified. Any other offset sets FINISHED and removes the loading footer, leaving mData alone. The toast is chosen exactly as now, the offline message without a network and the mapped one otherwise. With 20 rows and a failed request at offset 20, the old lines leave 0 rows and an error screen, while the new ones leave 20 rows and a toast. Reaching the bottom again then retries the page.

Sign-up changes interact with paging too. When a status filter is active, changeListItemState removes the row, so a page already requested at offset 20 was counted with a row that is no longer there. The list then holds 19, and the answer may skip a lesson or be announced at the wrong position. After a removal I therefore restart whatever is pending: a first page from 0, a later page from the new count, here 19. The sign-up has already succeeded by then, so the server's filtered list has probably shrunk in the same way. Where no status filter is set the row stays, and no restart is needed.

For the interrupted load, the offset simply survives the view's destruction, because unsubscribing triggers none of the callbacks that clear it. On re-creation, an else branch sees a pending offset and calls loadData with it again. It has to be an else, otherwise the very first creation would start its load and immediately restart it. A teacher who returns with a different course may start another first-page load soon afterwards, and that one just supersedes the resumed request.

Callers keep what they have: the generated binding calls the public selection and date handlers, and none of their signatures change. What users will notice is that outdated answers, including their toasts, no longer appear, that extra bottom-of-list triggers are silent during a load, and that a failed later page leaves the lessons in place. An empty further page is still requested and reported as it is today, since remembering the end of the list is a separate question.

A test with a controllable service should pin down these points: two bottom triggers at 20 rows produce one request at offset 20; a first-page load started over another shows only the second answer, even if the first would arrive later; an error at offset 20 keeps 20 rows and an error at offset 0 empties the list; removing a row while offset 20 is pending leads to a request at 19; and destroying and re-creating the view mid-load issues the same offset again, while doing so after a finished load issues nothing from that branch.

@@ -106,6 +106,12 @@
      */
     private static final String CONFIG_KEY_MASTER_APP = "master_app";
 
+    /**
+     * Value of mPendingOffset while no list request is waiting for its answer. It cannot be 0,
+     * which is the offset of the first page.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
     private SlpArFragmentActivroomBinding mBinding;
     private CommonCodeModel mCommonCodeModel;
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
@@ -124,6 +130,16 @@
      * Collects list and sign-up subscriptions so onDestroyView can end them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The most recent list request. loadData drops it before starting another, so at most one list
+     * request can deliver a page.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Offset of the list request still waiting for its answer, or NO_PENDING_LOAD. It keeps its
+     * value when onDestroyView cuts the request off, which tells onCreateView to send it again.
+     */
+    private int mPendingOffset = NO_PENDING_LOAD;
     /**
      * Status and course codes, sent only by the student request; they stay null until the first
      * spinner callback stores a value. A non-empty status also makes changeListItemState remove
@@ -213,6 +229,10 @@
                 mSelectedGrade = UserInfoBiz.getInstance().getUserInfo().getStudent_info().getGrade();
                 loadData(0);
             }
+        } else if (mPendingOffset != NO_PENDING_LOAD) {
+            // The previous view was destroyed before its list request was answered. Nothing else
+            // repeats that request, so it is sent again for the same page.
+            loadData(mPendingOffset);
         }
 
         // Registered on every view creation and matched by the unregister in onDestroyView.
@@ -325,9 +345,7 @@
                     @Override
                     public void onLastItemVisible(int lastItemPosition) {
                         Log.i(TAG, "onLastItemVisible..");
-                        // Asks for the page after the rows already loaded. For example, with 20
-                        // real rows the request uses offset 20.
-                        loadData(mAdapter.getRealItemCount());
+                        loadNextPage();
                     }
                 }
         );
@@ -341,7 +359,19 @@
         });
     }
 
+    /**
+     * Starts a list request that replaces any earlier one still running, so the rows shown always
+     * belong to the latest filters. Scrolling goes through loadNextPage instead, which gives way
+     * to a running request.
+     */
     private void loadData(final int offset) {
+        // Removing a subscription from the composite also unsubscribes it, so neither a page nor
+        // an error of the superseded request can arrive any more.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mPendingOffset = offset;
+
         // Offset 0 means a fresh list and any larger offset appends a page. The student variant
         // sends status, course, trimmed search text, grade and the date range. The teacher variant
         // sends only the current course, search text and date range.
@@ -376,25 +406,20 @@
                 .subscribe(new Subscriber<LiveClassroomsBean>() {
                     @Override
                     public void onCompleted() {
+                        mPendingOffset = NO_PENDING_LOAD;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one on a later page, empties the list and shows
-                        // the error state. The toast is the no-network message when offline, or
-                        // otherwise one mapped from the error's native code.
-                        mData.clear();
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        if(!SlpNetworkManager.isNetwrokEnable(getContext())) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mPendingOffset = NO_PENDING_LOAD;
+                        showLoadError(offset, e);
                     }
 
                     @Override
                     public void onNext(LiveClassroomsBean classroomsBean) {
+                        // Settled before the rows change, so reaching the new last row can ask
+                        // for the following page at once.
+                        mPendingOffset = NO_PENDING_LOAD;
                         // setViewModel gets the same offset this request was made with, so it
                         // knows whether to replace or append.
                         setViewModel(offset, classroomsBean);
@@ -402,7 +427,60 @@
                 });
 
         // Added so that a response arriving after the view is destroyed is dropped.
+        mListSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. For example, with 20 real rows the request
+     * uses offset 20.
+     */
+    private void loadNextPage() {
+        // While a next page is pending, a second request would append the same rows twice. While a
+        // first page is pending, the current row count belongs to the list about to be replaced.
+        if (mPendingOffset != NO_PENDING_LOAD) {
+            return;
+        }
+        loadData(mAdapter.getRealItemCount());
+    }
+
+    /**
+     * Sends the pending list request again after a row has been removed, because the removal shifts
+     * the rows behind it. For example, a page pending at offset 20 is asked for at offset 19
+     * instead. Does nothing when no request is pending.
+     */
+    private void restartPendingLoad() {
+        if (mPendingOffset == NO_PENDING_LOAD) {
+            return;
+        }
+        loadData(mPendingOffset == 0 ? 0 : mAdapter.getRealItemCount());
+    }
+
+    /**
+     * Reports a failed list request.
+     *
+     * @param offset  offset the failed request was made with
+     * @param e  cause of the failure
+     */
+    private void showLoadError(int offset, Throwable e) {
+        if (offset == 0) {
+            // Without a first page there is nothing valid to show, so the error state takes over.
+            mData.clear();
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The rows already loaded are still good. Only the loading footer goes, and reaching
+            // the last row again retries the page.
+            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            mAdapter.removeFooterView();
+        }
+        // The toast is the no-network message when offline, or otherwise one mapped from the
+        // error's native code.
+        if(!SlpNetworkManager.isNetwrokEnable(getContext())) {
+            showToast(R.string.network_invalid);
+        } else {
+            showToast(ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
+        }
     }
 
     private void setViewModel(int offset, LiveClassroomsBean bean) {
@@ -588,6 +666,8 @@
                             // Removing the last remaining row switches to the empty state.
                             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
                         }
+                        // A page still on its way was requested while this row was counted.
+                        restartPendingLoad();
                     }else{
                         // With no status filter the row stays and only its enrol flag changes.
                         mData.get(i).setEnrollState(enrollState);
